The doodle screen has no way to take back a mistake. Every stroke goes into one shared path, so the only way to undo a slip is to leave the screen and start again. Users need to undo the last stroke, bring it back if they undid too much, and wipe the canvas clean, all from the top bar next to Save. Save should keep writing exactly what is on screen, so an undone stroke must not appear in the PNG. Starting the screen with a template index should work as it does today.

Today DoodleView holds a single Path field named path. onTouchEvent calls path.moveTo on ACTION_DOWN and path.lineTo on every other action, and onDraw paints that one path over the template. Each new stroke is only a new sub-path inside the same Path object. The header comment says as much: every stroke drawn since the screen opened is saved together. Nothing marks where one stroke ends and the next begins, so there is nothing to remove. The top bar has only a back button and the Save text button.

The cause is the data model, not a missing button. Rewinding an android.graphics.Path to "before the last moveTo" is not possible through its API, so any undo built on the single path would have to rebuild it from recorded points. It is simpler to keep one Path per stroke. I will replace the field with a list of Path objects, oldest first, and start a fresh Path on each ACTION_DOWN. onDraw then walks the list and draws each one with the same paint, so what appears on screen does not change for a user who never undoes.

With strokes kept apart, undo takes the last one off the list. I put it on a second list, undone, so redo can move it back. This is the ordinary two-stack history. When a new stroke starts, undone is emptied, because redoing a stroke on top of a different later stroke would be confusing, and most editors behave that way. Clear empties both lists. I am not making clear itself undoable. That would need a history of operations rather than of strokes, which is more than the screen needs, and the user presses clear on purpose.

One point needs care: which Path the MOVE, UP and CANCEL events extend. If onTouchEvent just extended "the last element of strokes", an undo pressed with a second finger during a gesture would make the remaining points continue the previous stroke. I will track the stroke being drawn in a field, current. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it after their final lineTo, and undo and clear drop it if they remove that stroke. Any MOVE, UP or CANCEL event that arrives while current is null is ignored. I keep the present rule that UP and CANCEL also extend the line to the touch point, so a stroke ends where it always did. I am only fixing which stroke gets the point.

The buttons go on the top bar with addRightTextButton, like Save. Save uses R.id.topbar_right_btn, and I do not want to reuse that id for three more views or invent resource ids this file cannot define. So the new buttons take View.generateViewId(). Nothing looks them up by id; they only need distinct ones. The labels follow the existing Chinese text: 撤销 for undo, 重做 for redo, 清空 for clear. undo and redo return a boolean. When there is nothing to undo or redo, the activity shows a short toast, the same kind save shows on failure, so a press is never silently ignored. Clear needs no feedback because the canvas visibly empties. QMUI probably lays right buttons out from the right edge inward in the order they are added, so Save stays at the edge and the others sit beside it.

The listeners are set before doodleView is assigned in initViews. The lambdas read the field when they run, not when they are created, so by the time anyone can tap, the view exists. The first line of initViews stays as it is.

save() needs no change. It still calls doodleView.draw on a canvas over a bitmap of the view's size, and draw still runs onDraw. Its comment, that the image holds the white background, the template and the strokes exactly as they appear on screen, stays true, and now it also means undone strokes are left out. The header comment becomes false about the single Path, so I rewrite that sentence to describe per-stroke paths and the undo, redo and clear actions.

Here is an example. A user draws three strokes A, B and C. Under the present lines, path holds three sub-paths, the screen shows all three, and save writes all three; there is no way back. Under the new lines, strokes is [A, B, C] and undone is empty. One undo leaves strokes as [A, B] and undone as [C], and the screen and a save show only A and B. Redo brings back [A, B, C]. If the user instead undoes and then draws D, strokes becomes [A, B, D] and undone is emptied, so a further redo returns false and shows the toast about nothing to redo.

A second example covers an empty canvas. On a fresh screen, undo finds strokes empty, returns false, and shows the toast about nothing to undo. Before this change no such button existed. Clear on an empty canvas only invalidates. After clear, redo also returns false, because clear emptied undone.

There are a few edge cases. A tap with no movement gives DOWN at a point and UP at the same point. That produces a Path with a moveTo and a zero-length lineTo, and the round cap paints it as a dot, as the single path did before. That dot is now its own stroke and can be undone. Memory still grows with the number of points, plus one Path per stroke, which is little worse than before, since the single path held every point anyway. Strokes are still lost on rotation, just as the single path was. Keeping them would need serialising Path data, which is a separate job.

Callers see no difference in how the screen starts. Companion.start still puts "index" in the intent, and initViews still reads it with default 0 and passes HomeData.getHomeImages().get(index) to the view, so the range limit on the index is unchanged. MainActivity starts it with 0, and the home fragment passes its selected index. Both still compile and open the same template.

For tests, I would drive DoodleView with synthetic MotionEvents under Robolectric. Draw two strokes, call undo, and check that a bitmap rendered through draw differs from the two-stroke rendering and matches a one-stroke rendering. Redo should restore it, and a stroke drawn after undo should make redo return false. Another test should fire a DOWN, call undo, then send MOVE and UP, and check that the earlier stroke is not extended. The existing start test that checks index 0 should pass unchanged.

@@ -3,8 +3,9 @@
  * as a PNG. Companion.start puts the template index into the intent, and initViews reads it back,
  * with 0 as the default, and adds a DoodleView built from that template to the doodle frame. The
  * top bar's right button calls save, which renders the view into a bitmap of its current size and
- * writes it to the pictures folder. The view keeps one Path for all strokes, so every stroke drawn
- * since the screen opened is saved together.
+ * writes it to the pictures folder. The view keeps each stroke as its own Path, so the top bar can
+ * undo the last stroke, redo it again and clear the canvas, and save writes only the strokes that
+ * are still showing.
  */
 package com.evnelia.cartoon.activty;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doodle editor: the finger draws over template "index" of HomeData, and save writes the
@@ -62,6 +65,18 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(view -> save());
+        // The history buttons are found by nobody, so they only need distinct generated ids.
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(view -> doodleView.clear());
+        topBar.addRightTextButton("重做", View.generateViewId()).setOnClickListener(view -> {
+            if (!doodleView.redo()) {
+                Toast.makeText(this, "没有可重做的笔画", Toast.LENGTH_SHORT).show();
+            }
+        });
+        topBar.addRightTextButton("撤销", View.generateViewId()).setOnClickListener(view -> {
+            if (!doodleView.undo()) {
+                Toast.makeText(this, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+            }
+        });
         int index = getIntent().getIntExtra("index", 0);
         // The list holds four templates, so an index outside 0 to 3 makes get throw here during
         // onCreate.
@@ -93,7 +108,12 @@
      */
     private static class DoodleView extends View {
         private final Drawable template;
-        private final Path path = new Path();
+        // Every stroke still showing, oldest first; each ACTION_DOWN starts a new Path here.
+        private final List<Path> strokes = new ArrayList<>();
+        // Strokes taken back by undo, most recent last, waiting for redo.
+        private final List<Path> undone = new ArrayList<>();
+        // The stroke the finger is drawing right now, or null between gestures.
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DoodleView(Context context, int templateRes) {
@@ -104,6 +124,44 @@
             paint.setStrokeWidth(12);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Takes back the most recent stroke; returns false when there is none.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            Path last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                current = null;
+            }
+            undone.add(last);
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Brings back the stroke most recently undone; returns false when there is none.
+         */
+        boolean redo() {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Removes every stroke and the redo history, leaving only the template.
+         */
+        void clear() {
+            strokes.clear();
+            undone.clear();
+            current = null;
+            invalidate();
         }
 
         @Override
@@ -117,18 +175,29 @@
             // Bounds are set on every draw, so the template follows any change in the view's size.
             template.setBounds(left, top, left + size, top + size);
             template.draw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN starts a new sub-path; every other action, including MOVE, UP and
-            // CANCEL, extends the line to the touch point, so earlier strokes remain in the same
-            // Path.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            // Only ACTION_DOWN starts a new stroke; every other action, including MOVE, UP and
+            // CANCEL, extends the current stroke to the touch point, and UP and CANCEL end it.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
+                // A new stroke ends the redo history.
+                undone.clear();
+            } else if (current != null) {
+                // current is null when undo or clear removed the stroke in the middle of the
+                // gesture, so the rest of that gesture draws nothing.
+                current.lineTo(event.getX(), event.getY());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    current = null;
+                }
             }
             invalidate();
             // Returning true claims the gesture, so the later MOVE and UP events of it reach this
